Selecting a part is meant to bring its card to the middle of the scroll row, but every card after the first ends up slightly off centre, and the error grows further along the row. A video with only one part is also spaced wrongly: its card gets the narrow inner gap on the right instead of the outer one, and its mini progress bar stops short of the container's right edge. Card widths, card margins and the scroll target should all rest on the same spacing, so that selected cards are centred and a lone part is symmetrical in both modes.

The spacing between part cards is written down three times, and the three versions do not agree. addPartCardView sets the real margins, calculatePartCardWidth subtracts a total from the screen width, and scrollCurrentPartIndexToPartIndex rebuilds the left offset of the selected card from its own numbers. The first is what the layout uses, so wherever the other two differ from it, they are wrong.

The clearest error is in the scroll offset. For the first card it adds 15dp plus the card's width, and for each later card before the selected one it adds 6dp plus the width. By the margins, the first card has 12dp on its left and 3dp on its right, and the next card has another 3dp on its left. So the second card starts at 18dp plus the first width, not at 15dp plus that width. The 3dp left margin of the selected card itself is never counted, and every selection after the first inherits that loss.

On top of that, the loop subtracts 1 px for every even index from 2 upward that lies before the selected card. No margin corresponds to that pixel. It looks like an attempt to compensate for rounding, but it applies at any density, and it makes the error grow with the index instead of cancelling it.

An example with values: take a 1080 px screen, a density of 3, and eight parts that are each 300 px wide because the minimum width has been set to 300. For index 5 the present loop gives 45 + 5 × 300 + 4 × 18 − 2 = 1615. The margins put the card at 36 + 5 × 300 + 5 × 18 = 1626. Half of the screen width minus the card width is 390, so the row scrolls to 1225 today, while 1236 is the centred position.

The second error is in the margin branches. With one part, index 0 is both the first and the last index, but the index == 0 branch is tested first and the index == partSize - 1 branch is never reached. The card therefore gets 12dp on the left and 3dp on the right. At density 3, a single part with a positive duration is 1080 − 72 = 1008 px wide, and with its margins it occupies 36 + 1008 + 9 = 1053 px, although the width calculation reserved room for a full 1080.

That difference may be hard to see when the row is simply left-aligned, because the empty space on the right looks like a margin. It would show if the container aligned its content in another way. The same branch order in addPartProgressBar has a more direct effect: a single mini bar gets a 1dp right margin meant for a neighbour that does not exist, so it stops short of the container's right edge.

I want one source for these numbers. cardEdgeMargin, cardInnerMargin and miniBarInnerMargin hold the pixel values, and cardLeftMargin and cardRightMargin decide which card margin applies to an index. The left side depends only on whether the card is first, and the right side only on whether it is last. Once the two sides are decided separately, a lone part needs no special case: it is first and last at once, and both of its sides are outer.

The smaller alternative is to change 15f to 18f, drop the pixel correction and add a branch for partSize == 1. That gives right results at density 3, but it leaves the same facts in three places, and the next change to a margin would break the scroll target again without any visible sign in the code. The present defect is exactly that kind of drift, so I prefer to remove the duplication.

Another option is to read the left property of the selected PartCardView. That would be the exact position after layout, but new cards have no valid position until the layout pass that follows addParts, and a selection can come before it. The calculation already works from screenCardWidth, so cardStartOffset keeps doing that and adds the real margins of each earlier card plus the left margin of the selected one. A selection made before layout is still subject to whatever smoothScrollTo allows at that moment, and I leave that alone.

The width calculation needs the same treatment for a subtler reason. It converts the summed dp total to pixels once, while the layout converts each margin separately. If dp2px rounds to whole pixels, as it probably does, the two can differ by a few pixels at fractional densities, and the difference can grow with the number of parts. Summing cardLeftMargin and cardRightMargin over all indices subtracts exactly what the cards will take. At density 3 the result is unchanged: eight parts reserve 198 px either way.

The first card also deserves a check, because its start changes from 0 to the outer margin. In the single-part example the start becomes 36 and the half offset is (1080 − 1008) / 2 = 36, so the target is 0, which is right for a row that now exactly fills the screen. A narrower first card still gives a negative target, and the scroll view stops at its start as before. With two or more parts, the margins of every card and mini bar stay what they are now.

There is an ordering dependency to respect. cardRightMargin compares the index with partSize, and both the width calculation and the view creation go through it, so partSize has to be assigned before either of them runs. addParts already does this, but the comment there speaks of a gap count that no longer exists, so it has to describe the new reason. The margin values are properties declared alongside minPartWidth, and they are plain pixel values that do not depend on the inflated layout.

The public methods keep their signatures, and the view is still found by id as PartsBar in the two generated binding classes, so nothing changes at compile time for its users. What they notice is a scroll position that moves by a few pixels, symmetrical spacing for a single part, and card widths that may shift slightly at fractional densities. One thing still has to be checked: if the parts_view container has padding of its own in the layout resource, the card offset would have to include it, just as it would today.

A test should fix a screen width and a density, add eight equal parts with a large minimum width, lay the view out, and compare the scroll target for a late index with the centred position taken from the card's laid-out left edge. Index 5 is a good choice, since it crosses two of the even indices that lose a pixel today. A second case should add one part and assert equal left and right margins on its card and zero margins on its mini bar. A third should use two parts, to pin down that the first and last cards keep their outer margin on one side only.

@@ -63,6 +63,15 @@
     // 片段最小宽度
     private var minPartWidth: Int = 0
 
+    // 首个卡片左侧、末尾卡片右侧的间距
+    private val cardEdgeMargin: Int = TypeValue.dp2px(12f)
+
+    // 相邻卡片之间，各自一侧的间距
+    private val cardInnerMargin: Int = TypeValue.dp2px(3f)
+
+    // 相邻最小化进度条之间，各自一侧的间距
+    private val miniBarInnerMargin: Int = TypeValue.dp2px(1f)
+
     // 片段对应的卡片视图
     private var partsCard = ArrayList<PartCardView>()
 
@@ -176,8 +185,8 @@
             }
         }
 
-        // partSize must be set before the width and view steps, which read it for the gap count
-        // and the edge margins.
+        // partSize must be set before the width and view steps, which read it to recognise the
+        // last part when they choose margins.
         partSize = this.parts.size
         calculatePartCardWidth()
         addPartsView()
@@ -305,13 +314,14 @@
     计算当前cardView所占的view大小
      */
     private fun calculatePartCardWidth() {
-        // Matches the card margins set in addPartCardView: 12dp at each outer edge and 3dp on both
-        // sides of each inner boundary, which is 6dp per gap.
-        val lr = 2 * 12f //两边左右各12f
-        val partMargin = 6f // 每个片段之间的间隔
-        val cardMarginTotal = lr + partMargin * (partSize - 1)
-
-        val validWidth = ScreenUtils.getScreenWidth() - TypeValue.dp2px(cardMarginTotal)
+        // Adds up the same pixel margins that addPartCardView sets, so the reserved space is
+        // exactly what the cards take, without a separate rounding of the dp total.
+        var cardMarginTotal = 0
+        for (index in parts.indices) {
+            cardMarginTotal += cardLeftMargin(index) + cardRightMargin(index)
+        }
+
+        val validWidth = ScreenUtils.getScreenWidth() - cardMarginTotal
         // Each width is the part's share of total duration times the usable width, raised to
         // minPartWidth. Durations 100, 100 and 200 with 1000 px usable give 250, 250 and 500 px.
         // Raising short parts can make the row wider than the screen, and the scroll view holds
@@ -326,6 +336,33 @@
     }
 
     /*
+    指定卡片左侧的间距，首个卡片使用外侧间距
+     */
+    private fun cardLeftMargin(index: Int): Int {
+        return if (index == 0) cardEdgeMargin else cardInnerMargin
+    }
+
+    /*
+    指定卡片右侧的间距，末尾卡片使用外侧间距
+     */
+    private fun cardRightMargin(index: Int): Int {
+        return if (index == partSize - 1) cardEdgeMargin else cardInnerMargin
+    }
+
+    /*
+    指定卡片的左边缘在片段容器中的偏移
+     */
+    private fun cardStartOffset(index: Int): Int {
+        // Computed from the stored widths, because a new card has no valid View.left until the
+        // layout pass that follows addParts.
+        var startOffset = 0
+        for (i in 0 until index) {
+            startOffset += cardLeftMargin(i) + (parts[i].screenCardWidth ?: 0) + cardRightMargin(i)
+        }
+        return startOffset + cardLeftMargin(index)
+    }
+
+    /*
     添加片段View
      */
     private fun addPartsView() {
@@ -344,15 +381,9 @@
         // add the view
         val cv = PartCardView(context)
         val lp = LinearLayoutCompat.LayoutParams(part.screenCardWidth ?: 0, LayoutParams.MATCH_PARENT)
-        // With a single part the first branch wins, so that card gets 12dp on the left and 3dp on
-        // the right.
-        if (index == 0) {
-            lp.setMargins(TypeValue.dp2px(12f), 0, TypeValue.dp2px(3f), 0)
-        } else if (index > 0 && index < partSize - 1) {
-            lp.setMargins(TypeValue.dp2px(3f), 0, TypeValue.dp2px(3f), 0)
-        } else if (index == partSize - 1) {
-            lp.setMargins(TypeValue.dp2px(3f), 0, TypeValue.dp2px(12f), 0)
-        }
+        // A single part is both the first and the last card, so it gets the edge margin on both
+        // sides.
+        lp.setMargins(cardLeftMargin(index), 0, cardRightMargin(index), 0)
         cv.bindMinPartProgressBar(partProgressBar)
         cv.updatePartCard(part)
 
@@ -381,13 +412,10 @@
         // Weights are raw durations, so each mini bar's width is proportional to its duration with
         // no minimum; a null duration gives weight 0.
         lp.weight = (part.duration ?: 0.0f).toFloat()
-        if (index == 0) {
-            lp.setMargins(0, 0, TypeValue.dp2px(1f), 0)
-        } else if (index > 0 && index < partSize - 1) {
-            lp.setMargins(TypeValue.dp2px(1f), 0, TypeValue.dp2px(1f), 0)
-        } else if (index == partSize - 1) {
-            lp.setMargins(TypeValue.dp2px(1f), 0, 0, 0)
-        }
+        // Margins only separate neighbouring bars, so a single bar has none on either side.
+        val leftMargin = if (index == 0) 0 else miniBarInnerMargin
+        val rightMargin = if (index == partSize - 1) 0 else miniBarInnerMargin
+        lp.setMargins(leftMargin, 0, rightMargin, 0)
         parts_minbar?.addView(cv, lp)
         return cv
     }
@@ -413,25 +441,13 @@
     根据设置的index判断将当前选中的index滚动到中间
      */
     private fun scrollCurrentPartIndexToPartIndex() {
-        // Sums the left offset of the current card: 15dp before the first card and 6dp before each
-        // later one, plus each earlier card's width, minus 1 px for every even index from 2
-        // upward.
-        var currentIndexWidth = 0
-        parts.forEachIndexed { index, part ->
-            if (index < currentPartIndex) {
-                currentIndexWidth += if (index == 0) TypeValue.dp2px(15f) else TypeValue.dp2px(6f)
-                if (index > 1 && index % 2 == 0) {
-                    currentIndexWidth -= 1
-                }
-                currentIndexWidth += part.screenCardWidth ?: 0
-            }
-        }
+        val cardStart = cardStartOffset(currentPartIndex)
         val centerAreaWidth = ScreenUtils.getScreenWidth()
         val offset = centerAreaWidth - (parts[currentPartIndex].screenCardWidth ?: 0)
         // Scrolling to the start minus half of (screen width minus card width) centers the card on
         // screen; for a 1080 px screen, a 200 px card and a 900 px start, the target is 460. Near
         // the first cards the target goes negative, and the scroll view stops at its start.
-        parts_scroll.smoothScrollTo(currentIndexWidth - offset / 2, 0)
+        parts_scroll.smoothScrollTo(cardStart - offset / 2, 0)
     }
     // endregion
 }
